Clearing the viewing history has three rough edges. When the server answers but reports a failure, the screen hides the loading indicator and shows nothing, so the user cannot tell whether the history was cleared. Tapping "clear" again while a request is still running, including its retries, starts a second request, shows loading again and can broadcast the "empty_history" event twice. The loading indicator is shown on whatever thread starts the clear, which need not be the main thread. Failures should be explained, duplicate taps ignored and loading always shown on the main thread.

Today clearHistory calls clearViewRecords on the model and subscribes on the io scheduler. It retries through RetryWithDelay(3, 2), shows loading in doOnSubscribe, and delivers results on the main thread. It hides loading in doAfterTerminate and binds to the activity lifecycle until DESTROY. The onNext handler only reacts when baseResp.isSuccess() is true. In that case it shows the server message and posts 0 under the "empty_history" tag. A response that is not a success falls through silently, and the in-code comment says so in as many words. The user sees the spinner appear and disappear and gets no feedback.

The second gap is re-entrance. Nothing records that a clear is already running. A request that fails at the network level can take several seconds, because it is retried up to three times, two seconds apart. Tapping the button again during that time builds a fresh chain, calls showLoading again and sends a second request. If both succeed, the success message shows twice and the "empty_history" event is posted twice. Other screens react to that event, so they may refresh twice.

The third gap is threading. The existing comment states it directly: because doOnSubscribe sits below subscribeOn(Schedulers.io()) and nothing moves the subscription afterwards, showLoading runs on the thread that calls clearHistory. If a view ever calls it off the main thread, it touches UI from the wrong thread. The usual fix in this style of chain is a subscribeOn(AndroidSchedulers.mainThread()) placed right after doOnSubscribe. The subscribeOn closest to the source still decides where the request runs, so the network call stays on io. The outer one only moves the subscription, and so showLoading, onto the main thread. That keeps the present shape of the chain, so I prefer it to wrapping showLoading in a handler post.

For the duplicate guard I considered keeping the Disposable handed to doOnSubscribe and checking isDisposed. With the subscription now posted to the main thread, though, two quick calls could both run before either doOnSubscribe fires. A plain flag is simpler and closes that window. It is set synchronously at the top of clearHistory before the chain is built, and reset in doFinally. I make it volatile because nothing forces callers onto one thread. doFinally is the right hook because it runs on completion, on error and on disposal. If the activity is destroyed mid-request, bindUntilEvent disposes the chain and the flag still resets. doAfterTerminate would not run in that case. doFinally is probably available in the RxJava 2 line this project uses, since it sits alongside doAfterTerminate in the same API.

For failure feedback the onNext handler gains an else branch. It shows baseResp.getMsg() when that is non-empty, and a fixed default text otherwise. The server usually explains why a business call failed, so its text should win. The fallback exists because an empty message would otherwise show a blank toast, which is no better than today. I use TextUtils.isEmpty, which covers both null and "". The default text is a private constant so the wording lives in one place. Network errors still go only to the RxErrorHandler inside ErrorHandleSubscriber. I leave that path alone, since the global handler already reports those.

Two examples. First, the server returns isSuccess() false with an empty message. Today the user sees loading come and go and nothing else. With the change the default failure text appears, and no "empty_history" event is posted, exactly as before. Second, the user taps clear twice within a second while the first request is still retrying. Today two chains run, showLoading fires twice, and on success the message shows twice and the event is posted twice. With the change the second call sees the flag set and returns at once. Only one request, one message and one event remain. After the first chain finishes or is disposed, the next tap works normally.

Edge cases. If the view does not implement ActivityLifecycleable, the cast inside compose throws after the flag is set, and the flag would stay set. The class contract already requires that interface, so that is a programming error rather than a runtime case to handle. A success response with an empty message behaves as today: showMessage still gets whatever getMsg returns. I am deliberately not changing the success path, the posted value 0 or the tag "empty_history", because other screens probably subscribe to exactly that tag and payload. onDestroy needs no change. Disposal through the lifecycle binding already resets the flag via doFinally, and the presenter is not reused after destruction.

Comments have to follow the code. The file header should say that duplicate calls are ignored, that loading is shown on the main thread and what happens on a failed response. The clearHistory Javadoc gains the same points. The threading comment above the chain currently says showLoading runs on the caller's thread, which becomes false and must be rewritten. The comment in onNext that says a non-success shows nothing must go as well.

A test should pin down several things. A non-success response with a message shows that message. A non-success response with an empty message shows the default text. Neither case posts "empty_history". A second clearHistory call while the first is pending does not call the model again. After the first request completes, errors out or is disposed on DESTROY, a new call reaches the model again. With a test scheduler, showLoading should be observed on the main scheduler even when clearHistory is called from another thread.

@@ -1,13 +1,16 @@
 /*
  * Clears the user's viewing history through the model and reports the result to the injected view,
- * which must also implement ActivityLifecycleable. clearHistory shows loading, runs the request on
- * the io scheduler and delivers the response on the main thread. It stops when the activity is
- * destroyed. On success it shows the server message and broadcasts an "empty_history" event.
+ * which must also implement ActivityLifecycleable. clearHistory ignores a call while an earlier
+ * clear request is still running, shows loading on the main thread, runs the request on the io
+ * scheduler and delivers the response on the main thread. It stops when the activity is destroyed.
+ * On success it shows the server message and broadcasts an "empty_history" event; on a response
+ * that is not a success it shows the server message, or a default text when that message is empty.
  * onDestroy runs the base cleanup first and then drops the injected helpers.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -44,36 +47,59 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * 服务端未返回提示信息时使用的默认失败提示
+     */
+    private static final String CLEAR_FAILED_MSG = "清空历史记录失败，请稍后重试";
+
+    /**
+     * 是否有清空请求正在进行（包括重试），用于忽略重复调用
+     */
+    private volatile boolean clearing;
+
     @Inject
     public MyHistoryPresenter(SimpleActionContract.Model model, SimpleActionContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 提交请求，成功后提示消息并发送 empty_history 事件
+     * 提交请求，成功后提示消息并发送 empty_history 事件，失败时提示服务端消息；
+     * 上一次请求未结束时忽略本次调用
      */
     public void clearHistory() {
+        if (clearing) {
+            // 上一次清空请求还在进行中（包括重试），忽略重复点击
+            return;
+        }
+        clearing = true;
         // retryWhen sits above doOnSubscribe, so each retry (up to 3, 2 seconds apart)
-        // resubscribes only upstream and showLoading fires once. Because doOnSubscribe sits below
-        // subscribeOn, showLoading runs on the thread that calls clearHistory.
+        // resubscribes only upstream and showLoading fires once. The subscribeOn below
+        // doOnSubscribe moves the subscription, and so showLoading, onto the main thread
+        // whichever thread calls clearHistory; the request itself still runs on io.
         mModel
                 .clearViewRecords()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                // doFinally also runs when the chain is disposed on DESTROY, so the flag never sticks
+                .doFinally(() -> clearing = false)
                 .compose(RxLifecycle.bindUntilEvent(((ActivityLifecycleable) mRootView).provideLifecycleSubject(), ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResp) {
-                        // A response that is not a success shows nothing. Network errors go only
-                        // to the RxErrorHandler inside ErrorHandleSubscriber.
+                        // Network errors go only to the RxErrorHandler inside ErrorHandleSubscriber.
                         if (baseResp.isSuccess()) {
                             mRootView.showMessage(baseResp.getMsg());
                             // Posts the value 0 with the tag "empty_history", so only EventBus
                             // subscribers registered for that tag receive it.
                             EventBus.getDefault().post(0, "empty_history");
+                        } else {
+                            // 业务失败时提示服务端消息，消息为空则使用默认提示，不发送 empty_history 事件
+                            String msg = baseResp.getMsg();
+                            mRootView.showMessage(TextUtils.isEmpty(msg) ? CLEAR_FAILED_MSG : msg);
                         }
                     }
                 });
